When an autocomplete lookup fails part-way, the index is left in a misleading state. An error while loading or windowing keeps `_resultsFound` set. `getResults()` then returns the previous query's entries, or every entry for the first character, as if they answered the failed query. A failure just after a new database-backed list is opened can also leave that list's connection open with nothing to close it.

After any failed lookup, the index should report no results and hold no open connection. The next query should start cleanly, and `reset()` should leave the index empty even if closing the old list fails.

`autoComplete` changes `_results` and `_resultsFound` as it goes, and the only safety net is a catch for `SQLException` that wraps it in an `AutoCompleteException`. That catch does not touch either field. Whatever state the method reached before the failure stays in place. Callers read it through `getResults()`, which returns `_results` whenever `_resultsFound` is true. So the fields have to agree with the last query, whether it succeeded or not.

First example. A previous query "x" left a one-character root for "x" in `_results`, with `_resultsFound` true. Now "ab" comes in. That root is neither windowable for nor a window of the bounds "ab" to "ac", so the method calls `autoComplete("a")`. The inner call runs `getQueryInfo` and then `getIndexValues`. If either throws, the inner catch wraps the error with the stem "a" and rethrows, and nothing is reset. A caller that catches the exception and then calls `getResults()` gets the "x" entries. Under the new lines it gets `Collections.EMPTY_LIST`, and the "x" root is closed.

Second example, same query, but this time the inner call succeeds. It installs a fresh database-backed root for "a" through `setResultsAndCloseOldResults` and sets `_resultsFound`. The outer call then asks that root for a window over "ab" to "ac". `getWindowFor` probably reads rows to size the window, so it can fail. If it does, `_results` is still the "a" root and `_resultsFound` is still true, so `getResults()` answers "ab" with every entry under "a". Under the new lines the failure discards that root and the answer is empty.

The gap that leaks is in the single-character path. `getIndexValues` returns a `ResultSetList` that owns a connection and statement. Until that list is wrapped in a `WindowableList` and installed, nothing else refers to it. If the `WindowableList` constructor throws, nothing closes the list, because it was never assigned to `_results`. The same kind of gap sits inside `getIndexValues` and `getAll` themselves. Both close the statement and connection only when a `SQLException` escapes the prepare calls. `new ResultSetList(connection, statement)` runs after the try block, so a failure there drops both.

Catching `SQLException` alone is not enough as a fix. The outer call never sees a `SQLException` from the recursive call, because the inner call has already turned it into an `AutoCompleteException`. Unchecked failures from the list classes would also slip past. So I record success explicitly. A local flag is set as the last statement of the try. A `finally` discards the held results when the flag is still false, so every exit path is covered without listing exception types. The recursion works out cleanly. A failing inner call discards and rethrows. The outer call's finally then finds `_results` already null, and its discard does nothing.

A narrower fix would be to call `setNoResults()` in the catch. That keeps `_results` so a later query could window over it, which matches how the empty-key path treats it. I don't want that here. When a lookup fails, the root list's result set or connection may well be the thing that broke. Keeping it would make every later windowable query fail the same way until something replaced it. Discarding closes the list and nulls the field, so the next query goes through the database path again. That costs one reload and gives a clean state.

Discarding needs care in two ways. It runs from a `finally` while an exception is already in flight, so a `RuntimeException` from `close()` must not replace the original failure. The close inside discard is therefore caught and logged. It also should clear the fields before closing, so a failed close still leaves `getResults()` empty. I keep the `synchronized` block on the list being closed, as `setResultsAndCloseOldResults` does. That method locks on the old list, which probably means some other code iterates these lists under that lock.

For the single-character path I build the `WindowableList` in a try whose finally closes `list` if the window variable is still null. I use the same quiet close there, for the same reason. It checks `instanceof Closeable` rather than calling `close()` directly. `ResultSetList` is almost certainly closeable, given how `getAll()`'s list is closed through that interface. The check costs nothing and matches the existing pattern.

In `getIndexValues` and `getAll` I move the `ResultSetList` construction inside the try. Cleanup moves into a finally that closes the statement and connection when no list was produced. The catch keeps its log line and rethrows as before. The statement and connection closing appears twice today, so it goes into one small static helper with the same swallow-everything behaviour. The two log messages stay exactly as they are.

`reset()` has a milder version of the same problem. It closes `_results` first and clears the fields afterwards, so a close that throws leaves the old list in `_results` and `_resultsFound` untouched. That contradicts the guarantee `setResultsAndCloseOldResults` documents, that `_results` never refers to a closed list. I reorder it to clear first and close second. Unlike discard, `reset()` still lets a close failure propagate, because it is a public call and its callers may rely on hearing about that failure. `close()` delegates to `reset()` and gets the same ordering.

Successful lookups do not change. The success flag is set only after all the existing branches have run, and no branch returns early, so the finally does nothing on the normal path. `setNoResults()` still keeps `_results` for later windowing when a key simply has no matches. The exception messages are unchanged, and the inner one still names the single-character stem. Three comments need updating. The class Javadoc now describes the failure behaviour. The comment on the recursive fallback now says what happens if windowing over the new root fails. The Javadoc on `getIndexValues` now covers the list construction.

A test should give the index a connection source that fails on a chosen call. One case runs a successful query, then a failing one. It should show that `autoComplete` throws `AutoCompleteException`, that `getResults()` then equals `Collections.EMPTY_LIST`, and that the earlier list was closed. Another case fails only the window step after the recursive root load. It should check that the result is empty rather than the whole first-letter list. A final case checks that a later successful query returns the correct sublist again.

@@ -18,7 +18,9 @@
 /**
  * Serves prefix lookups from rows ordered by SEQ_NBR. One-character keys fetch a list from the
  * database, and longer keys are served as windows over that list, so the connection behind the
- * root list stays open until it is replaced or reset.
+ * root list stays open until it is replaced or reset. A lookup that fails part-way drops every
+ * list it holds, so getResults() reports empty instead of an earlier answer and no connection is
+ * left open.
  */
 public class EncyclopediaAutoCompleteIndexImpl extends BaseAutoCompleteIndex implements EncyclopediaAutoCompleteIndex {
     private static final String ALL_STMT = "select SORT_TITLE from {type}_AUTO_COMPLETE order by SEQ_NBR";
@@ -87,6 +89,8 @@
         key = key.toLowerCase();
         key = filter.filterCharactersIgnoreUnknown(key);
 
+        // Set only once every branch below has finished, so any failure path discards results.
+        boolean completed = false;
         try {
             if (key.length() == 0) {
                 if (isReturnAllForEmptyQuery()) {
@@ -113,12 +117,21 @@
                             ResultSetList list = getIndexValues(range.lowerSeqNumBound,
                                                                 range.getLimit());
 
-                            WindowableList newResults = new WindowableList(
-                                list,
-                                bounds,
-                                range.getLimit(),
-                                READ_AHEAD
-                            );
+                            // Until the window owns the list, nothing else will close the list's
+                            // connection, so it is closed here if building the window fails.
+                            WindowableList newResults = null;
+                            try {
+                                newResults = new WindowableList(
+                                    list,
+                                    bounds,
+                                    range.getLimit(),
+                                    READ_AHEAD
+                                );
+                            } finally {
+                                if (newResults == null) {
+                                    closeResults(list);
+                                }
+                            }
                             setResultsAndCloseOldResults(newResults);
                         } else {
                             setNoResults();
@@ -146,7 +159,8 @@
 
                     // Nothing reusable was found, so the first character is run through the
                     // single-character path. That path never recurses again and replaces _results
-                    // with a database-backed root.
+                    // with a database-backed root. If windowing over that root fails, the root is
+                    // discarded rather than left behind as the answer for this longer key.
                     if (newResults == null) {
                         // find parent for this query
                         autoComplete(key.substring(0,1));
@@ -169,9 +183,14 @@
                     }
                 }
             }
+            completed = true;
         } catch (SQLException sqle) {
             throw new AutoCompleteException("error performing autocomplete " +
                                             "where stem is " + query, sqle);
+        } finally {
+            if (!completed) {
+                discardResults();
+            }
         }
     }
 
@@ -242,58 +261,101 @@
         this.reset();
     }
 
+    /**
+     * The fields are cleared before the old list is closed, so a failing close still leaves the
+     * index empty.
+     */
     public void reset() {
-        if ((_results != null) && (_results instanceof Closeable)) {
-            ((Closeable)_results).close();
-        }
+        List oldResults = _results;
         _results = null;
         _resultsFound = false;
+        if ((oldResults != null) && (oldResults instanceof Closeable)) {
+            ((Closeable)oldResults).close();
+        }
+    }
+
+    /**
+     * Used when a lookup fails. getResults() then reports empty, and the next query builds its
+     * results from the database again instead of windowing over a list that may no longer be
+     * readable.
+     */
+    private void discardResults() {
+        List oldResults = _results;
+        _results = null;
+        _resultsFound = false;
+        closeResults(oldResults);
+    }
+
+    /**
+     * Closes a list that may own a connection. A failure while closing is logged rather than
+     * thrown, so it cannot hide the failure that led here.
+     */
+    private static void closeResults(List results) {
+        if ((results != null) && (results instanceof Closeable)) {
+            try {
+                synchronized(results) {
+                    ((Closeable)results).close();
+                }
+            } catch (RuntimeException re) {
+                LOG.error("error closing autocomplete results", re);
+            }
+        }
     }
 
 
 
     /**
      * The query is not executed here. On success the ResultSetList owns the connection and
-     * statement and must be closed. On failure both are closed here before rethrowing.
+     * statement and must be closed. If anything fails before the list exists, including building
+     * the list itself, both are closed here before rethrowing.
      */
     private ResultSetList getIndexValues(int startSeqNum, int size) throws SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
+        ResultSetList list = null;
         try {
             connection = this.getConnection();
             statement = this.prepareStatement(connection, SHORT_RANGE_STMT);
             statement.setInt(1, startSeqNum);
             statement.setInt(2, size);
+            list = new ResultSetList(connection, statement);
         } catch (SQLException sqle) {
             LOG.error("exception while preparing statement in getIndexValues()");
-            if (statement != null) {
-                try { statement.close(); } catch (Exception ee) {}
-            }
-            if (connection != null) {
-                try { connection.close(); } catch (Exception ee) {}
-            }
             throw sqle;
-        }
-        return new ResultSetList(connection, statement);
+        } finally {
+            if (list == null) {
+                closeStatementAndConnection(statement, connection);
+            }
+        }
+        return list;
     }
 
     private ResultSetList getAll() throws SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
+        ResultSetList list = null;
         try {
             connection = this.getConnection();
             statement = this.prepareStatement(connection, ALL_STMT);
+            list = new ResultSetList(connection, statement);
         } catch (SQLException sqle) {
             LOG.error("exception while preparing statement in getIndexValues()");
-            if (statement != null) {
-                try { statement.close(); } catch (Exception ee) {}
-            }
-            if (connection != null) {
-                try { connection.close(); } catch (Exception ee) {}
-            }
             throw sqle;
-        }
-        return new ResultSetList(connection, statement);
+        } finally {
+            if (list == null) {
+                closeStatementAndConnection(statement, connection);
+            }
+        }
+        return list;
+    }
+
+    private static void closeStatementAndConnection(PreparedStatement statement, Connection connection) {
+        if (statement != null) {
+            try { statement.close(); } catch (Exception ee) {}
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (Exception ee) {}
+        }
     }
 
 
